The level selection screen shows fifteen battle buttons with lock states and star counts, but nothing tells a returning player where to pick up the campaign. The next battle to play looks exactly like one already won. It should stand out with a gentle, repeating pulse: the first unlocked battle that has not earned a star yet. When every unlocked battle already has stars, nothing should pulse. Screens opened the usual way should show this. A caller that wants the plain, static grid should still be able to build the screen without it.

The screen builds fifteen buttons in a loop. Each one is created locked or unlocked, gets a frame colour, and, when unlocked, gets a Roman numeral label. Tapping a button clears its running actions and plays a short pulse. Unlocked buttons then load the battle and fade to the pre-battle screen. The stars and lock state a button shows are the only signs of progress. A player coming back to a half-finished campaign has to scan fifteen star rows to find the first battle with none. The screen already has every piece of information it needs to answer that question.

I define "next battle" simply: the lowest index whose button is unlocked and whose star count is zero. This needs no knowledge of a maximum star count, and it matches how campaigns are usually played, from left to right, row by row. If the player has unlocked a battle but not won it yet, that battle is the gap. If every unlocked battle has at least one star, there is no obvious next step and nothing should be singled out. That case includes the one where the player has beaten everything. I keep the index in a field that starts at -1 and use -1 to mean "none".

Where to compute it is the first real choice. I could write a separate helper that walks PreferencesManager for the campaign type. That would query unlock state and stars a second time for every level, and it could disagree with what the buttons actually show if the two lookups ever diverged. The loop already fetches the stars value for each button. The `if (!levelButtons[i].isLocked())` block is exactly the set of buttons that lead into a battle when tapped. So I record the index inside that block, guarded by `nextLevel < 0` so that only the first match wins. The choice is then consistent with the button's own lock state by construction.

For the visual cue I use a looping scale action: `Actions.forever` around a `sequence` of two `scaleTo` steps. The first swells the button to 1.1, the second brings it back to 1, and each takes 0.6 seconds. Scene2d actions are already how this screen animates things. The transition uses `Actions.alpha`, and the tap feedback is a scale pulse through ActorEffects. So the highlight is probably drawn the same way those pulses are. The origin of every button is already set to its centre right after positioning, so the swell happens around the middle rather than the corner. I pass `Interpolation.sine` to both steps so the motion eases in and out instead of bouncing linearly. That needs a new import of `com.badlogic.gdx.math.Interpolation`, from the same library the file already uses. I keep the scale at 1.1, well below the 1.3 of the tap pulse, so the tap still reads as the stronger response. Both numbers live in named constants next to the fields.

The highlight has to start after the buttons are on the stage, so I call it right after the loop that adds them. The method checks the index against both -1 and the array length before it touches the array. With the index coming from the loop that bound is always met, but the guard keeps the method safe on its own.

Then there is the interaction with tapping. The tap listener calls `levelButton.clearActions()` before pulsing, and the comment says this is to keep repeated taps from stacking pulses. With a forever action on the next battle's button, clearing also ends the highlight on that button. I think that is the right behaviour rather than a problem. The highlighted button is always unlocked, so tapping it leads straight into the screen change, and the pulse during the fade is what the player should see. Locked buttons never carry the highlight, so tapping them leaves the pulsing button alone. The old comment would now tell only half the story, so I extend it to say that clearing also stops the highlight on the tapped button.

For the option, the caller that opens this screen uses the three-argument constructor with a chapter id. I keep that signature exactly and make it delegate to a new four-argument constructor with `highlightNext` set to true. The existing path then gets the cue, which is the point of the task. Any code that wants the static grid, for example a screenshot tool or a future tutorial that points at something else, can pass false. Field initialisers still run once in the delegated constructor, so `nextLevel` and `battle` are set up the same way as before. The index is computed whether or not the highlight is on. The loop costs nothing extra, and the value stays meaningful either way.

I also add a package-private `getNextLevel()`. It follows the package-private `battle` field: tests and neighbouring screens in the package can ask which battle is considered next without reaching into the buttons' actions. It returns the same -1 convention.

Now a concrete example. Take type 0 where battles 0, 1 and 2 are unlocked with 3, 2 and 0 stars and battle 3 is locked. Today the grid shows "I", "II" and "III" and then locked frames, and nothing distinguishes "III" from the other two. After the change, the loop sets `nextLevel` to 2 when it reaches index 2, because the index is still -1 and stars is 0. The button labelled "III" then swells to 1.1 and back every 1.2 seconds until the player taps it.

A second example: a campaign where all fifteen battles are unlocked and each has at least one star. Today and after the change the screen looks the same, because no index passes the `stars == 0` test, `nextLevel` stays -1 and the highlight method returns at once. The same holds if no battle is unlocked: the guard only records unlocked buttons, so the result is -1.

The file's opening comment describes what the screen shows and how buttons behave. It should now also say that the first unlocked battle without stars pulses unless the caller turns that off. I add that sentence next to the description of the back button so the summary stays complete.

I leave `toRoman`, the banner choice, the frame colours and the back handling as they are. None of them take part in the new behaviour, and the task asks for nothing there. The layout arithmetic is untouched too. The highlight only scales around the existing origin and never moves the button, so the grid positions described in the loop comment still hold.

A test should pin down the selection rule. Given stored unlock and star values, `getNextLevel()` returns the lowest unlocked index with zero stars. It returns -1 when every unlocked battle has stars, and -1 when no battle is unlocked. It should also check the option: with `highlightNext` false, none of the buttons has a running action after construction. With it true, exactly the button at `getNextLevel()` has one and the others have none. Finally, a tap on that button should still reach the pre-battle screen. The highlight must not get in the way of the existing flow.

@@ -4,13 +4,16 @@
  * colour from LevelHelper.cultureOf. Unlocked buttons are labelled with the Roman numeral of their
  * position. Tapping an unlocked button loads that stage into the screen's single Battle and lets
  * LevelHelper configure it. The screen then fades to a PreBattleScreen that receives that same
- * object. The back button and the back key return to campaign selection.
+ * object. The first unlocked battle without any stars pulses gently so the player can see where the
+ * campaign continues, unless the caller turns that off. The back button and the back key return to
+ * campaign selection.
  */
 package com.valvinix.battle2;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
@@ -45,7 +48,30 @@
 	 */
 	Battle battle = new Battle();
 
+	/** Scale the next battle's button swells to while it waits to be played. */
+	private static final float NEXT_LEVEL_SCALE = 1.1f;
+	/** Seconds for one swell or one shrink of the next battle's button. */
+	private static final float NEXT_LEVEL_HALF_PERIOD = 0.6f;
+	/**
+	 * Index of the first unlocked battle that has no stars yet, or -1 when every unlocked battle
+	 * already has at least one star.
+	 */
+	private int nextLevel = -1;
+
+	/**
+	 * Builds the screen with the next battle highlighted.
+	 */
 	public LevelSelectScreen(final BaseGame game, final String screenName, int type) {
+		this(game, screenName, type, true);
+	}
+
+	/**
+	 * Builds the screen for one campaign type.
+	 *
+	 * @param highlightNext whether the button of the next battle to play pulses gently while the
+	 *            screen is shown; the grid stays static when this is false
+	 */
+	public LevelSelectScreen(final BaseGame game, final String screenName, int type, final boolean highlightNext) {
 		super(game, screenName);
 		battle.setType(type);
 
@@ -95,6 +121,11 @@
 
 			// Add Button Labels
 			if (!levelButtons[i].isLocked()) {
+				// The first unlocked battle that has not earned a star yet is the one to play next.
+				if (nextLevel < 0 && stars == 0) {
+					nextLevel = i;
+				}
+
 				// Numbering starts at 1: index 0 reads "I" and index 13 reads "XIV".
 				String roman = toRoman(i + 1);
 				levelButtons[i].label.setText(roman);
@@ -110,7 +141,8 @@
 				@Override
 				public final void tap(final InputEvent actor, final float x, final float y, final int count, final int button) {
 					super.tap(actor, x, y, count, button);
-					// Clearing running actions first keeps repeated taps from stacking pulses.
+					// Clearing running actions first keeps repeated taps from stacking pulses; on
+					// the next battle's button it also ends the highlight before the tap pulse.
 					levelButton.clearActions();
 					ActorEffects.pulse(levelButton, 1.3f, 1.3f, 5, 0.05f);
 					// Locked buttons still pulse but do nothing else.
@@ -136,6 +168,11 @@
 		// Add Level Buttons to Main Table
 		for (int i = 0; i < levelButtons.length; i++) {
 			stage.addActor(levelButtons[i]);
+		}
+
+		// Point the player at the battle to continue with, if there is one.
+		if (highlightNext) {
+			highlightNextLevel();
 		}
 
 		// Back Button
@@ -198,6 +235,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the index of the first unlocked battle without stars, or -1 when there is none.
+	 */
+	int getNextLevel() {
+		return nextLevel;
+	}
+
+	/**
+	 * Makes the next battle's button swell and shrink around its centre until it is tapped. Does
+	 * nothing when no battle qualifies.
+	 */
+	private void highlightNextLevel() {
+		if (nextLevel < 0 || nextLevel >= levelButtons.length) {
+			return;
+		}
+		final Slots next = levelButtons[nextLevel];
+		next.addAction(Actions.forever(Actions.sequence(
+				Actions.scaleTo(NEXT_LEVEL_SCALE, NEXT_LEVEL_SCALE, NEXT_LEVEL_HALF_PERIOD, Interpolation.sine),
+				Actions.scaleTo(1.0f, 1.0f, NEXT_LEVEL_HALF_PERIOD, Interpolation.sine))));
+	}
+
 	@Override
 	public final void keyBackPressed() {
 		super.keyBackPressed();
